The permission dialog closes itself while its UI is still being composed: when the state is Dismissed, the content calls dismiss on the fragment from the composable body. Composition can run more than once, so one dismissal can ask the fragment to close repeatedly. Closing should happen once per dismissal and fragment, after the Dismissed state has been composed, so it may come slightly later than today. The screen selection should also be rewritten so that setting up the primer's and rationale's buttons no longer crowds it. Screens, button behaviour and the way the fragment creates the content must stay the same.

The problem is in the ParsedUrl.Dismissed branch of Content. It calls fragment.dismiss() as an ordinary statement in a composable body, and the comment above the call says as much. A composable body should describe UI for a given state, because Compose is free to run it again, or to discard a composition before applying it. Closing a fragment is a lifecycle operation on an object outside Compose, so tying it to each execution of the body is wrong.

Suppose the state is Dismissed and Content executes twice before the fragment is gone, for instance because something above it recomposes. With the present lines, fragment.dismiss() runs twice, once per execution. I expect a second call to be mostly harmless on a dialog fragment that is already closing, but that depends on how the fragment handles it, and this content should not rely on it. With LaunchedEffect(fragment) around the call, the same two executions start one effect, so dismiss runs once.

LaunchedEffect fits because it starts only after the composition has been applied, and it restarts only when its key changes or when the branch leaves the composition and comes back. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so it would keep the repetition. DisposableEffect could run the call once, but it would need an empty onDispose for which there is nothing to clean up. The call needs no coroutine, yet LaunchedEffect is the shortest form that says what is meant.

The key is fragment, the same key that the remember calls already use. If the view model outlives a configuration change with Dismissed still in uiState, which is probably possible, the new fragment instance gets its own composition and its own effect, so it closes as well. If the state goes from Dismissed to Primer and later back to Dismissed, the effect leaves with the branch and starts afresh on return. That gives one close request per dismissal rather than one for the lifetime of the content.

There is a small change in timing. Today dismiss is called in the middle of composition, whereas the effect runs shortly after the composition is applied. Nothing is drawn for Dismissed in either case, so the user should see no different screen in between. I do not switch to a variant of dismiss that tolerates lost state: if the fragment can be asked to close after its state has been saved, that is a separate question with its own consequences, and it still has to be checked against the fragment's lifecycle.

The second half of the work is the shape of Content. The Primer branch builds two PermissionDialogActions and the Error branch builds three, each with the same remember(fragment) expression and only the kind differing. This setup sits inside two nested when expressions, which is how a lifecycle call could hide among UI code. I move these two branches into private composables, PrimerScreen and ErrorScreen, and put the repeated expression into rememberAction. The remaining branches are not affected by the repetition, so I leave them inline.

The action numbers must survive the move exactly. For Primer, the present lines pass PermissionDialogActions of kinds 0 and 1 to PrimerDialog as onNoThanks and onNotifyMe, and the new lines pass kinds 0 and 1 in the same order. For Error, kinds 2, 3 and 4 still reach PrimerErrorDialog as onShown, onContinue and onCancel. rememberAction adds actionKind to the remember keys, which is correct for a helper with a parameter. Since each call site passes a constant, the objects are still reused for as long as the fragment stays the same. I name the parameter actionKind because the class already has a kind property with a different meaning.

The fragment creates the content with PermissionDialogContent(0, this).Content() inside setContent, so the constructor and the public Content function keep their signatures, and everything I introduce is private. The file header says only that Dismissed closes the fragment, so I extend it to say that nothing is drawn and that an effect does the closing. The comment above Content states the same rule, so that a later branch does not bring a lifecycle call back into the body.

A test should put uiState at Dismissed, force another recomposition while the content is still present, and check that dismiss is requested exactly once. A second case should move from Dismissed to Primer and back, and expect a second request. For the screens, it is enough to check that Primer and Error each show their dialog, that each button triggers the action kind it had before, and that recomposing with the same fragment hands over the same action objects.

@@ -2,9 +2,10 @@
  * Draws the dialog's Compose UI from the view model's uiState. The fragment builds kind 0, which
  * wraps a kind-1 instance in AppTheme. Other kinds collect the state and pick a screen: the primer
  * for Primer, nothing for Pending, a centred spinner for Settings and the rationale dialog for
- * Error. Dismissed closes the fragment. Buttons are PermissionDialogActions whose kinds match the
- * handler branches, so a state change made by an action or by the permission launcher recomposes
- * this content into the next screen.
+ * Error. Dismissed draws nothing and closes the fragment from an effect, once that state has been
+ * composed. Buttons are PermissionDialogActions whose kinds match the handler branches, so a state
+ * change made by an action or by the permission launcher recomposes this content into the next
+ * screen.
  */
 package app.permission
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
 ) {
 
     // Kind 0 wraps the dialog in the app theme; any other kind renders the current state.
+    // Composing only picks the screen. Closing the dialog runs as an effect, never in the
+    // composable body itself.
     @Composable
     fun Content() {
         when (kind) {
@@ -40,16 +44,14 @@
                 val uiState = fragment.viewModel.uiState.collectAsState().value
                 when (uiState) {
                     ParsedUrl.Primer -> {
-                        // Keyed on fragment, the same action objects are reused across
-                        // recompositions while the fragment stays the same.
-                        val onNoThanks = remember(fragment) { PermissionDialogActions(0, fragment) }
-                        val onNotifyMe = remember(fragment) { PermissionDialogActions(1, fragment) }
-                        PrimerDialog(onNoThanks, onNotifyMe)
+                        PrimerScreen()
                     }
                     ParsedUrl.Dismissed -> {
-                        // Actions of kinds 0, 3 and 4 lead here, and dismiss is called directly
-                        // from composition.
-                        fragment.dismiss()
+                        // Actions of kinds 0, 3 and 4 lead here. The effect asks the fragment to
+                        // close once, however often this branch is recomposed.
+                        LaunchedEffect(fragment) {
+                            fragment.dismiss()
+                        }
                     }
                     ParsedUrl.Pending -> {
                     }
@@ -61,16 +63,34 @@
                         }
                     }
                     ParsedUrl.Error -> {
-                        // Kind 2 logs that the rationale was shown; kinds 3 and 4 handle continue
-                        // and cancel, and both dismiss.
-                        val onShown = remember(fragment) { PermissionDialogActions(2, fragment) }
-                        val onContinue = remember(fragment) { PermissionDialogActions(3, fragment) }
-                        val onCancel = remember(fragment) { PermissionDialogActions(4, fragment) }
-                        PrimerErrorDialog(onShown, onContinue, onCancel)
+                        ErrorScreen()
                     }
                 }
             }
         }
     }
 
+    @Composable
+    private fun PrimerScreen() {
+        val onNoThanks = rememberAction(0)
+        val onNotifyMe = rememberAction(1)
+        PrimerDialog(onNoThanks, onNotifyMe)
+    }
+
+    // Kind 2 logs that the rationale was shown; kinds 3 and 4 handle continue and cancel, and
+    // both dismiss.
+    @Composable
+    private fun ErrorScreen() {
+        val onShown = rememberAction(2)
+        val onContinue = rememberAction(3)
+        val onCancel = rememberAction(4)
+        PrimerErrorDialog(onShown, onContinue, onCancel)
+    }
+
+    // Keyed on fragment and kind, the same action object is reused across recompositions while
+    // the fragment stays the same.
+    @Composable
+    private fun rememberAction(actionKind: Int): PermissionDialogActions =
+        remember(fragment, actionKind) { PermissionDialogActions(actionKind, fragment) }
+
 }
